GoodsSubFragment crashes whenever it has to name a sub-category that does not exist. If a category's sub-category reply comes back empty, no tab is built, and the follow-up product request still indexes subData with the selected tab position of -1. The same indexing happens on pull-to-refresh and on every scroll to the bottom. The tab lookup also walks every built tab, even when a later reply leaves fewer entries than tabs. Such a category should show its empty message instead of crashing, and refresh and paging should do nothing harmful. W keeps asking for "All".

Four places build a product request: onProductList, onScrolledToBottom, onScrollStateChanged and onRefresh. Each repeats the same branch. For W it passes the fixed "All". Otherwise it passes subData.get(tabs.getSelectedTabPosition()).getSubCategoryID(). None of them checks that the position is valid. The comment in onProductList already admits the weakness: with no selected tab, getSelectedTabPosition returns -1 and subData.get fails.

The first way to get there is ordinary. For a category other than W, the GetSubCategory branch of successView always ends with onProductList(). When the reply leaves subData empty, the loop that builds tabs runs zero times and the strip stays empty. tabOf returns -1, and the subData.size() > 0 block is skipped. Then onProductList asks for subData.get(-1), which throws an index exception inside the reply handler. Take category "M" with zero sub-categories. Today the fragment crashes right after the reply instead of showing empty_view.

The second way comes through tabOf. It loops i from 0 to tabs.getTabCount() and reads subData.get(i). Its comment says subData must hold at least that many entries. Nothing enforces this: tabs are built only once, and later GetSubCategory replies keep refilling subData. Take tabs built from five entries and a later reply that leaves three. Every GetSubCategory reply calls tabOf(defaultSelect), even with an empty string, so i reaches 3 and subData.get(3) throws. This depends on the presenter clearing subData before refilling it, which is probably the case since the list is handed in and read back. Even if tabOf survived, a selected position of 4 would make the request builders throw in the same way.

The fix I want is a single answer to the question "which sub-category ID does a product request use right now". The answer has to be allowed to say "none". I plan to add a private helper, selectedSubCategoryID(). It returns "All" when category is W. Otherwise it returns the ID behind the selected tab when 0 <= position < subData.size(), and null in every other case. The four request sites then call it once and decide what to do with null. This also folds the duplicated W branch into one place, and the values sent stay exactly the same: "All" for W, and the selected entry's ID for the others.

I considered guarding each site with its own inline check of getSelectedTabPosition() and subData.size(). That would repeat the same bounds test four times, next to a W branch that is already repeated four times. Any later change to how the ID is chosen would then have to be made in four places again. I also considered rebuilding the tabs whenever subData changes size. That is a larger behaviour change. It touches the "built only once" rule and the default-selection logic, and a crash fix does not need it. Keeping the tabs but refusing to index past subData is the smaller and safer step.

What each site does with null follows from its job. In onProductList, the network branch still makes contentLayout visible and pops the no-network screen. When no ID can be named, it now pushes no progress screen and sends no request. It hides goods_swipe and no_activity_layout, shows empty_view, and returns. This uses the same views the GetProductList branch uses for an empty result, so the user sees the ordinary "nothing here" state. When a later reply does bring rows, GetProductList sets goods_swipe back to visible and hides empty_view as it already does.

Skipping the progress screen matters for the back stack. The GetSubCategory reply that reaches onProductList ends with popSubFragmentType(GoodsProgress). That pops the progress screen onSubCategory pushed. If onProductList pushed another one and sent no request, this final pop would remove it here too, but when onProductList runs from onTabSelected or fetchData no reply would ever pop it, and the spinner would stay over the content.

For the two paging sites, null means no next page is requested. The key detail is that isBottom is set only after an ID is found. If I set it first, as the present order does, a null result would leave isBottom true forever. Nothing would clear it, because only a GetProductList reply resets it. For the same reason layoutProcess is made visible only together with a real request. Otherwise the bottom progress bar would show with no reply to hide it.

onRefresh needs the same care. The SwipeRefreshLayout turns its spinner on by itself, and only successView calls setRefreshing(false). With no ID, I stop the spinner directly and return before data.clear(). That keeps the rows already shown. Emptying them would tell the user the category is empty when the list simply could not be reloaded. When an ID exists, the order stays as it is: clear, notify, then request at offset "0" with false.

In tabOf I bound the loop by the smaller of getTabCount() and subData.size(). A tab with no matching entry simply cannot match, so the method returns -1 as for any unknown ID. The old comment states a precondition the code now handles, so I rewrite it to say that tabs beyond subData are skipped. setSelected relies on tabOf and already clears defaultSelect when nothing matches, so it needs no change. In the GetSubCategory branch, the later select() uses defaultTab, which only ever holds its starting 0 or a value tabOf returned. That value is below the tab count, and tabs are never removed, so that call stays safe.

Edge cases. For W, onCreateView hides the tab strip, and the helper never looks at tabs for W. So a W category with an empty sub-category reply still asks for "All" exactly as today. E also hides the strip, but it goes through the tab path. As long as its reply has entries, the first added tab is selected by TabLayout and the helper returns that ID. If the reply is empty, E now shows empty_view instead of crashing. onTabSelected calls onProductList, and a user can only select a tab that exists. The null path there is reached only through the stale-tab case, where showing the empty view is the honest result.

Take the two examples under the new lines. Category "M" with zero sub-categories: onProductList finds position -1, the helper returns null, and empty_view is shown. The final pop in successView then removes the progress screen, and nothing throws. Five tabs, three entries, tab 4 selected: tabOf stops at i = 2 and returns -1. onProductList then gets null because 4 >= 3 and shows empty_view. Scrolling to the bottom sends nothing and leaves isBottom false. A pull to refresh stops its own spinner.

The comment above the onProductList call in the GetSubCategory branch says it requests the first page for the selected tab. That is no longer always true, so I extend it to mention the empty case and W's "All". The comments in onRefresh and the paging handlers get a short note on the null path. The claim in onRefresh that the spinner alone shows loading still holds for the request path.

Tests should pin down several things. A non-W category whose sub-category reply is empty shows empty_view and sends no product request. W with the same empty reply still requests "All" at "0". A scroll to the bottom with no valid tab sends nothing and leaves isBottom false, so a later valid scroll still pages. A refresh with no valid tab stops the spinner and keeps the existing rows. tabOf returns -1 without throwing when there are more tabs than subData entries. Finally, the normal path with a valid tab still sends the same category, ID, offset and flag as before.

@@ -209,7 +209,9 @@
                             defaultSelect = "";
                         }
                     }
-                    // Requests the first page for whichever tab is now selected.
+                    // Requests the first page for whichever tab is now selected. With no
+                    // sub-categories there is no tab to ask for, and onProductList shows
+                    // empty_view instead of sending a request (W still asks for "All").
                     onProductList();
                     break;
                 case GetProductList:
@@ -329,15 +331,31 @@
      * wins.
      */
     private int tabOf(String id) {
-        // Tab i is matched against subData.get(i), so subData must hold at least getTabCount()
-        // entries in tab order.
+        // Tab i is matched against subData.get(i); tabs beyond the entries subData holds now
+        // cannot match and are skipped.
         int found = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        int count = Math.min(tabs.getTabCount(), subData.size());
+        for (int i = 0; i < count; i++) {
             if (subData.get(i).getSubCategoryID().equals(id)) {
                 found = i;
             }
         }
         return found;
+    }
+
+    /**
+     * The sub-category ID that product requests use: "All" for W, otherwise the ID behind the
+     * selected tab, or null when no tab is selected or the selected tab has no entry in subData.
+     */
+    private String selectedSubCategoryID() {
+        if (category.equals("W")) {
+            return "All";
+        }
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0 || position >= subData.size()) {
+            return null;
+        }
+        return subData.get(position).getSubCategoryID();
     }
 
     public void checkTabsFocus(){
@@ -346,17 +364,19 @@
     public void onProductList() {
         if (AppApplication.checkNetwork()) {
             // Shows the content and replaces any no-network screen with a progress screen before
-            // the first-page request at offset "0".
+            // the first-page request at offset "0". When no sub-category can be named, no
+            // progress screen is pushed and no request is sent; empty_view is shown instead.
             contentLayout.setVisibility(android.view.View.VISIBLE);
             popSubFragmentType(Tag.GoodsNetwork.toString());
+            String subCategoryID = selectedSubCategoryID();
+            if (subCategoryID == null) {
+                goods_swipe.setVisibility(android.view.View.GONE);
+                no_activity_layout.setVisibility(android.view.View.GONE);
+                empty_view.setVisibility(android.view.View.VISIBLE);
+                return;
+            }
             nextSubPage(Tag.GoodsProgress.toString(), new ProgressBarFragment(), R.id.goodsSubLayout);
-            if(category.equals("W")){
-                presenter.doProductList(category, "All", "0", data, true);
-            }else{
-                // Needs a selected tab: with none, getSelectedTabPosition returns -1 and
-                // subData.get fails.
-                presenter.doProductList(category, subData.get(tabs.getSelectedTabPosition()).getSubCategoryID(), "0", data, true);
-            }
+            presenter.doProductList(category, subCategoryID, "0", data, true);
         } else {
             // Hiding the content here is what later makes fetchData retry this method directly.
             contentLayout.setVisibility(android.view.View.GONE);
@@ -411,12 +431,13 @@
         // Same next-page request as onScrollStateChanged, for the nested scroll view reaching its
         // end; the offset is the number of rows held, so 20 rows ask from "20".
         if (!isBottom) {
-            isBottom = true;
-            layoutProcess.setVisibility(android.view.View.VISIBLE);
-            if(category.equals("W")){
-                presenter.doProductList(category, "All", "" + data.size(), data, false);
-            }else{
-                presenter.doProductList(category, subData.get(tabs.getSelectedTabPosition()).getSubCategoryID(), "" + data.size(), data, false);
+            // Without a sub-category no page is asked for, and isBottom stays false so a later
+            // scroll can try again.
+            String subCategoryID = selectedSubCategoryID();
+            if (subCategoryID != null) {
+                isBottom = true;
+                layoutProcess.setVisibility(android.view.View.VISIBLE);
+                presenter.doProductList(category, subCategoryID, "" + data.size(), data, false);
             }
         }
     }
@@ -450,12 +471,13 @@
             // starts at offset "20".
             if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if(!isBottom) {
-                    isBottom = true;
-                    layoutProcess.setVisibility(android.view.View.VISIBLE);
-                    if(category.equals("W")){
-                        presenter.doProductList(category, "All", "" + data.size(), data, false);
-                    }else{
-                        presenter.doProductList(category, subData.get(tabs.getSelectedTabPosition()).getSubCategoryID(), "" + data.size(), data, false);
+                    // Without a sub-category no page is asked for, and isBottom stays false so
+                    // a later scroll can try again.
+                    String subCategoryID = selectedSubCategoryID();
+                    if (subCategoryID != null) {
+                        isBottom = true;
+                        layoutProcess.setVisibility(android.view.View.VISIBLE);
+                        presenter.doProductList(category, subCategoryID, "" + data.size(), data, false);
                     }
                 }
             }
@@ -470,15 +492,18 @@
 
     @Override
     public void onRefresh() {
+        // With no sub-category to reload, the spinner is stopped at once and the rows are kept,
+        // since no reply will come to stop it.
+        String subCategoryID = selectedSubCategoryID();
+        if (subCategoryID == null) {
+            goods_swipe.setRefreshing(false);
+            return;
+        }
         // The list is emptied and redrawn before the request, so the reply starts again from
         // offset "0"; no progress screen is pushed, and the spinner alone shows loading until
         // successView stops it.
         data.clear();
         adapter.notifyDataSetChanged();
-        if(category.equals("W")){
-            presenter.doProductList(category, "All", "0", data, false);
-        }else{
-            presenter.doProductList(category, subData.get(tabs.getSelectedTabPosition()).getSubCategoryID(), "0", data, false);
-        }
+        presenter.doProductList(category, subCategoryID, "0", data, false);
     }
 }
